The start screen only checks the player's name when the find button is tapped, and then it reports problems with a short toast that disappears. Until then nothing shows that the name is empty or too long, and the button looks usable either way. The keyboard's done key does nothing, so players must close the keyboard and tap the button.

The name field should give live feedback. A name over the length limit should show its message on the field itself. The find button should only be enabled while the name is acceptable. Pressing done on the keyboard should start the random search, just as the button does.

Right now the name check lives only in validateName. It runs when the find button fires findRandom, and it runs during launch through resumeRandomGame. It trims the text and rejects an empty result with "Please enter your name". It rejects more than 20 trimmed characters with "Name length should be less than 20 characters". Both failures go through showToast and return false. Nothing observes the field while the player types. Nothing reflects the state of the name on btnFindRandom, which ButterKnife binds but the code never otherwise touches. No editor action is wired on etName, so the keyboard's done key only hides the keyboard, if the IME does even that.

The result is a screen that tells the player nothing until they commit. A player can type a long name, tap the button, read a toast for a moment, then count characters. This screen is all about the name, so it should say what is wrong as soon as it is wrong, next to the field, and make the button reflect it.

My first step is to pull the rule out of validateName into one place that both the tap path and the live path share. I add a private static nameError(String). It trims its argument and returns "Please enter your name" when the result is empty. It returns the existing length message when the trimmed length exceeds a new MAX_NAME_LENGTH of 20, and null otherwise. validateName becomes a thin wrapper. It calls nameError on the field text, returns true for null, and otherwise toasts the message and returns false, the same as today. The message strings stay character for character. The bound stays "more than 20 is rejected", so exactly 20 still passes. The length message's wording is a little off for a limit that includes 20, but changing user-facing text is not part of this work, so I leave it.

Next comes updateNameState. It enables btnFindRandom only when nameError returns null. It puts the error on the field with etName.setError only when the trimmed name is too long, and clears it otherwise. I deliberately show no error for an empty field. Flagging an empty field the moment the screen opens for a first-time player, or while they clear the field to retype, would nag. A disabled button is enough of a signal there, and the field's hint probably already asks for a name, though I have not confirmed that in the layout. The too-long case is different, because the player cannot easily see why the button went grey, so the message belongs on the field.

I hook updateNameState to an anonymous TextWatcher in onCreate, calling it from afterTextChanged. The other two callbacks stay empty. The file uses no lambdas anywhere, so I use an anonymous class to match that style. Ordering in onCreate matters. ButterKnife.bind has to run first, and it already does before updateStats. I register the watcher after etName.setText(name), so the initial fill does not call into a half-configured state. Then I call updateNameState once by hand, so the button and error match the saved name from GamePreferences at launch.

For the done key I call etName.setImeOptions(EditorInfo.IME_ACTION_DONE) and set an OnEditorActionListener. On IME_ACTION_DONE it calls findRandom and consumes the action. Some hardware keyboards and emulators send an Enter key event instead of an action id, with the id left unset. For that case I also handle a non-null event with KEYCODE_ENTER. I call findRandom only on ACTION_DOWN and consume both down and up, so one press cannot start two searches. This relies on etName being single-line in the game_enter layout. On a multi-line field Enter inserts a newline and the listener never sees it. That probably holds for a name field, but it still has to be checked in the layout.

Routing the done key through findRandom, not a new path, is intentional. findRandom already resets the game id to 0, marks player one, saves the trimmed name, logs the find_random_player event, checks the network and opens GameCodeShareActivity with find_random. A keyboard-initiated search should behave exactly like a tap. Because findRandom still calls validateName, pressing done with an empty or over-long name still gets the same toast as before. That is the only way an invalid name can reach it now that the button is disabled.

I also considered merging findRandom and resumeRandomGame, since they differ only in the GamePreferences.setGameId(0) line. That is a separate cleanup and does not serve live feedback, so I leave both alone. resumeRandomGame keeps calling validateName from onCreate when is_continued is true. It runs after the watcher and the initial updateNameState are in place, so an invalid saved name at launch shows its toast, as the method's comment says. If the name is too long, the field now also carries the error, which fits that comment.

A quick check on callers: the ButterKnife binding invokes target.findRandom() from the button's click. A disabled Button does not deliver clicks, so the binding simply never fires while the name is invalid, which is the intent. findRandom keeps its signature and annotation. SplashActivity only starts this activity with a plain Intent, and none of that changes.

Here are some examples with the new lines. "  Ann " trims to "Ann", length 3. Today nothing happens until the tap, and then validation passes. Now the button is enabled as soon as the text is there and the field shows no error. A 21-character name today looks fine until the tap, then toasts the length message and stays put. Now, when the twenty-first character is typed, the field shows "Name length should be less than 20 characters" and the button goes disabled. Deleting one character clears the error and re-enables the button. An all-space entry trims to length 0. The button is disabled and the field shows no error, while pressing done toasts "Please enter your name" through validateName.

The remaining edge cases are minor. etName.setError(null) on every keystroke for valid text is harmless and cheap. setError also moves focus feedback onto the field, which is what we want. If a saved name over 20 characters exists, the screen now opens with the error already shown and the button disabled. That is more honest than the current behaviour of letting the player tap and then rejecting. updateStats and the level visibility logic are untouched.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and serves for the listener's interface. I also update the header comment so it mentions live validation and the done key. I extend findRandom's doc comment to say it runs for the keyboard action too. The validateName doc comment needs to point at the shared rule while keeping its worked examples, which all remain true.

Tests should pin down nameError directly, since it is static and pure. Empty and all-space input should give the enter-name message. Exactly 20 trimmed characters should give null. 21 should give the length message. Padding around a short name should give null. An instrumented test should type past the limit and assert that btnFindRandom is disabled and etName has an error. It should then delete back to 20 and assert both are cleared. It should send IME_ACTION_DONE with a valid name and assert GameCodeShareActivity is launched with find_random.

@@ -1,6 +1,8 @@
 /*
  * Lets the player enter a name, shows their score and level, and opens GameCodeShareActivity in
- * random-match mode once the name is valid and a network is present. A tap on the find button and
+ * random-match mode once the name is valid and a network is present. The name is checked as it is
+ * typed: the find button is enabled only for a valid name, a name over the limit shows its message
+ * on the field, and the keyboard's done action behaves like a tap. A tap on the find button and
  * a launch with is_continued set to true follow the same path, except that only the tap resets the
  * stored game id to 0. ButterKnife.bind injects the views in onCreate, so the view fields are null
  * before it runs. Each resume drops the game socket and stores a new random user id.
@@ -12,8 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +64,8 @@
 
     private FirebaseAnalytics analytics;
 
+    private static final int MAX_NAME_LENGTH = 20;
+
     public void showToast(String message){
 
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
@@ -67,6 +75,7 @@
 
     /**
      * Bound to the button's click through ButterKnife, which wires it in the generated binding.
+     * Also runs when the player presses the keyboard's done action on the name field.
      */
     @OnClick(R.id.btn_find_random)
     public void findRandom(){
@@ -104,27 +113,16 @@
     /**
      * Trims before checking the length: "  Ann " becomes "Ann" (3) and passes; empty or all-space
      * input gets the enter-name toast; 21 trimmed characters get the length toast; exactly 20
-     * passes. Every false return shows a toast first.
+     * passes. Every false return shows a toast first. The rule itself lives in nameError, which the
+     * live check while typing shares.
      */
     public boolean validateName(){
 
-        String message = "";
-
-        if(etName.getText().toString().trim().length() > 0){
-
-            if(etName.getText().toString().trim().length()<=20) {
-
-                return true;
-
-            }else {
-
-                message = "Name length should be less than 20 characters";
-
-            }
-
-        }else {
-
-            message = "Please enter your name";
+        String message = nameError(etName.getText().toString());
+
+        if (message == null) {
+
+            return true;
 
         }
 
@@ -132,6 +130,52 @@
 
         return false;
 
+
+    }
+
+    /**
+     * Returns the message for an invalid name, or null when the trimmed name is acceptable.
+     */
+    private static String nameError(String rawName) {
+
+        String trimmed = rawName.trim();
+
+        if (trimmed.length() == 0) {
+
+            return "Please enter your name";
+
+        }
+
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+
+            return "Name length should be less than 20 characters";
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Enables the find button only for a valid name and shows the length message on the field
+     * when the name is too long. An empty field gets no error, only a disabled button.
+     */
+    private void updateNameState() {
+
+        String rawName = etName.getText().toString();
+        String message = nameError(rawName);
+
+        btnFindRandom.setEnabled(message == null);
+
+        if (rawName.trim().length() > MAX_NAME_LENGTH) {
+
+            etName.setError(message);
+
+        } else {
+
+            etName.setError(null);
+
+        }
 
     }
 
@@ -173,6 +217,59 @@
         updateStats();
 
         etName.setText(name);
+
+        etName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateNameState();
+
+            }
+
+        });
+
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    findRandom();
+                    return true;
+
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        findRandom();
+
+                    }
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+
+        });
+
+        // Match the button and the field error to the saved name before any typing.
+        updateNameState();
 
         if (GamePreferences.getGameId() > 0) {
 
